Asking the map for a key it has never seen, or taking a key's final value, leaves that key linked with nothing under it. Only polling clears such keys, and only those it reaches before finding a value. A map that is mostly taken from, with many different keys, therefore keeps growing and never releases those keys. Let whoever creates the map state how many keys without values it may keep, with the least recently taken going first and being released. Zero should be allowed and a negative limit refused with an IllegalArgumentException. Maps created without a limit must behave as they do today.

The growth starts in takeLast. When the key has no node, the method makes one, stores it in nodes and links it through makeHead, even though there is nothing to return. That is deliberate: the miss records that somebody wants this key, and its place in the access order is worth having when a value for it arrives later. The cost is that each distinct missed key adds a node, a map entry and a key that is not released.

A second route leads to the same state. When takeLast pops the only value of a key, the node stays linked with an empty list. pollLast does the same when it returns a key's last value: it returns at once, and the now empty node waits for a later call.

The only cleanup sits in the pollLast loop. It walks forward from the sentinel, drops each node that yields nothing, and stops as soon as it finds a value. Empty nodes beyond that point survive, and if nobody polls, none are dropped. Polling is probably tied to the caller being over some budget of values, so a workload of many misses and few stored values may hardly ever trigger it.

I don't want to stop linking nodes on a miss. That would remove the growth, but it would also throw away the access order that misses record, and it would change results for everyone. Clearing all empty nodes at some moment has the same flaw in a milder form. A limit keeps the recent misses, which are the useful ones, and lets go of the old ones. Since the right number depends on how varied the keys are, it belongs to whoever creates the map.

So the limit becomes a constructor argument, maxEmptyKeys, and the constructor without arguments stays, passing Integer.MAX_VALUE. The trimming condition is emptyKeys greater than maxEmptyKeys, which an int count can never satisfy at that value, so a map built the old way never trims. Zero is meaningful: a key goes as soon as it has no values. A negative number has no sensible reading, so it throws IllegalArgumentException with the offending value in the text.

To know when the limit is passed without scanning the list every time, I keep a running count, emptyKeys. It has to follow every transition. It goes up when takeLast makes a new node, when takeLast pops a final value, and when pollLast returns a final value. It goes down when put adds to an existing node that has no values, and when an empty node is dropped. A node freshly made by put never counts, because it receives its value before the method returns.

Null values need care in pollLast. The loop treats a popped null like no value at all and drops the node, whatever else is in the list. Such a node had a size above zero on entry, so it was never in the count, and lowering the count for it would make it drift, eventually below zero. I therefore lower it only when size is 0, the size read before the pop. What pollLast does with null values stays as it is.

For the choice of victim, the existing order already gives the answer. takeLast moves its key to just before the sentinel, so walking forward from the sentinel meets the least recently taken keys first, and that is also the direction pollLast uses. trimEmptyKeys follows the same walk, passes over nodes that still have values and drops empty ones until the count is back within the limit. In takeLast the trimming happens after makeHead, so with a limit of one or more the key just asked for is the last candidate and survives.

Take a fresh map and three misses, takeLast on a, b and c. Under the present lines all three return null and all three keys stay in nodes, unreleased. With a limit of 2, the first two misses bring emptyKeys to 1 and then 2, and nothing is dropped. The third brings it to 3, the walk begins at a, a is unlinked, removed and released, and b and c remain with the count at 2. All three calls still return null.

Now take a limit of 0 with put(a, x) followed by takeLast(a). Today x comes back and a stays linked with an empty list. With the limit, x comes back too, but the list is empty after the pop, the count reaches 1, and a is dropped with its stored key released before the method returns. If instead the limit is 1, a stays, and a following put(a, y) finds the empty node and brings the count back to 0.

Dropping a node now happens in two places, so the unlinking, the removal from nodes and the release move into one helper, dropNode. The order inside matters: the key must leave the map before it is released, since a released key may be reused with other contents and would then no longer be found under its hash. The helper leaves the node's own next reference alone, which pollLast relies on when it steps onward after the drop.

There is a consequence for callers who choose a limit. On a miss, the key passed to takeLast can be released before the call returns if the limit is 0. That fits the existing contract, because a key handed to takeLast is already released straight away when a stored one exists, so a caller cannot safely keep using it either way. Still, it is worth checking in any code that adopts the limit.

The cost is a walk that may pass many keys with values before it meets an empty one. It only starts when the count is over the limit, and each call can exceed the limit by one at most, so it stops at the first empty node it finds. A second list holding just the empty nodes would avoid the walk, but it means two more links per node and more bookkeeping, which I think is too much for a map that probably holds a modest number of keys.

Tests should pin down the three misses with a limit of 2, checking that only a is released and exactly once; the limit of 0 for both a miss and a final value; an empty key refilled by put and then emptied again, to show that the count follows; a key with values at the front being passed over; and the negative argument. One more should run many misses on a map made without a limit and confirm that no key is released until pollLast reaches it. A null value polled before further misses would guard the count against drifting.

@@ -5,6 +5,10 @@
  * pollLast walks forward from the sentinel, popping from the first key that still has values and
  * dropping empty keys on the way. When a key already has a node, the passed-in key is released and
  * the stored one kept.
+ *
+ * A key without values stays linked so that its place in the access order is remembered. Normally
+ * only pollLast drops such keys; a map created with a limit on empty keys also drops the least
+ * recently taken of them whenever there are more than the limit.
  */
 package app;
 
@@ -20,6 +24,32 @@
      */
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> nodes = new HashMap();
+    /**
+     * How many linked keys may be without values before the least recently taken are dropped.
+     */
+    private final int maxEmptyKeys;
+    /**
+     * Number of linked keys that have no values right now.
+     */
+    private int emptyKeys;
+
+    /**
+     * Creates a map that keeps empty keys until pollLast walks past them.
+     */
+    KeyGroupedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyKeys keys without values; with 0 a key is dropped
+     * as soon as it has none.
+     */
+    KeyGroupedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("maxEmptyKeys must not be negative: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     public final void put(K k, V v) {
         Node<K, V> node = this.nodes.get(k);
@@ -29,6 +59,9 @@
             this.nodes.put(k, node);
         } else {
             k.release();
+            if (hasNoValues(node)) {
+                this.emptyKeys--;
+            }
         }
         if (node.values == null) {
             node.values = new ArrayList();
@@ -42,6 +75,7 @@
             // A node made here is not linked yet and points to itself, so the unlinking step in
             // makeHead changes nothing and the node is simply linked in.
             node = new Node<>(k);
+            this.emptyKeys++;
             this.nodes.put(k, node);
         } else {
             k.release();
@@ -54,8 +88,14 @@
             i = size - 1;
         }
         if (size > 0) {
-            return list.remove(i);
-        }
+            V v = list.remove(i);
+            if (list.isEmpty()) {
+                this.emptyKeys++;
+                trimEmptyKeys();
+            }
+            return v;
+        }
+        trimEmptyKeys();
         return null;
     }
 
@@ -73,14 +113,18 @@
                 v = list.remove(size - 1);
             }
             if (v != null) {
+                if (list.isEmpty()) {
+                    this.emptyKeys++;
+                    trimEmptyKeys();
+                }
                 return v;
             }
-            // A node with no values is unlinked, removed from the map and its key released before
-            // moving on, so empty nodes left by a takeLast miss are cleaned up here.
-            node.next.prev = node.prev;
-            node.prev.next = node.next;
-            this.nodes.remove(node.key);
-            ((ReusableKey) node.key).release();
+            // A node with no values is dropped before moving on, so empty nodes left by a takeLast
+            // miss are cleaned up here. One that just gave up a null value was not counted as empty.
+            if (size == 0) {
+                this.emptyKeys--;
+            }
+            dropNode(node);
             node = node.next;
         }
     }
@@ -107,6 +151,37 @@
         return sb.toString();
     }
 
+    /**
+     * Drops empty keys until no more than the limit are left. Walks the way pollLast does, so the
+     * least recently taken go first; keys that still have values are passed over.
+     */
+    private void trimEmptyKeys() {
+        Node<K, V> node = this.head.next;
+        while (this.emptyKeys > this.maxEmptyKeys && !node.equals(this.head)) {
+            Node<K, V> next = node.next;
+            if (hasNoValues(node)) {
+                this.emptyKeys--;
+                dropNode(node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Unlinks a node, removes it from the map and only then releases its key. The node's own next
+     * is left as it was, so a walk can go on from it.
+     */
+    private void dropNode(Node<K, V> node) {
+        node.next.prev = node.prev;
+        node.prev.next = node.next;
+        this.nodes.remove(node.key);
+        node.key.release();
+    }
+
+    private static boolean hasNoValues(Node<?, ?> node) {
+        return node.values == null || node.values.isEmpty();
+    }
+
     private void makeHead(Node<K, V> node) {
         node.next.prev = node.prev;
         node.prev.next = node.next;
